The delete button in the tools list action bar always opens a confirmation dialog, even when no entry is selected. The dialog then asks to remove zero entries, and Yes does nothing useful. Instead, the user should get a short hint to select entries first.

The delete item in onCreateOptionsMenu is added whenever the list has an adapter. Its click handler always builds an AlertDialog. If getSelectedCount() is 1, the message names the selected entry. For any other count, including 0, it uses the plural removeEntriesDialogTitle message with that count. The dialog cannot be cancelled, so with nothing selected the user has to answer a question about removing 0 entries. Yes then calls removeSelectedEntries with nothing to remove. Nothing in the handler treats the empty selection as its own case.

I want the zero case to bail out before the dialog is built and show a short Toast asking the user to select entries first. One option is to hide or disable the delete item when nothing is selected. That would mean refreshing the options menu every time the selection changes. The adapters own the selection, and the activity gets no selection callbacks, so that is not practical from here. A check at click time needs only getSelectedCount(), which the handler already calls. The hint text is a literal, following how initUI already sets the "Bookmarks" title as a plain string. The change also needs an import of android.widget.Toast.

Selections of one or more entries keep today's behaviour exactly. One selected entry still gets the removeEntryDialogTitle message with the entry name. Three selected entries still get the plural message with 3. The existing comment says "any other count, including 0" uses the plural message. That will no longer be true, so it has to say "any larger count" instead. The handler keeps returning false on the new path, as it does after showing the dialog. The add item and the case where the adapter is null are not touched.

Example: with no selection, the current code shows the plural dialog with a count of 0, and Yes calls removeSelectedEntries. With the new check, a short Toast appears, no dialog opens, and removeSelectedEntries is not called. With two selected entries, both versions show the plural dialog with 2. A test should check that no dialog opens and nothing is removed when the selection is empty, and that the one-entry and multi-entry dialog messages are unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -263,10 +264,17 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				// With nothing selected there is nothing to remove, so a short hint replaces the
+				// confirmation dialog.
+				if (adapter.getSelectedCount() == 0) {
+					Toast.makeText(TabletToolsFragmentActivity.this, "Select the entries to delete first",
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(TabletToolsFragmentActivity.this);
 				String title;
-				// With exactly one selected entry, the message names it. Any other count,
-				// including 0, uses the plural message with that count.
+				// With exactly one selected entry, the message names it. Any larger count uses the
+				// plural message with that count.
 				if (adapter.getSelectedCount() == 1) {
 					title = getString(R.string.removeEntryDialogTitle, adapter.getSelectedEntryName());
 				} else {
